On the prepaid invoicing screen, the remaining balance is split into an electricity fee and a service fee, but the customer never sees that split there. It is worked out only when the invoice button is pressed and goes straight to the next screen. Let the customer tap the remaining balance to see the balance and both fees, without starting an invoice. The figures must always match what invoicing would send, and must follow the balance if it is refreshed while they are on display. With no balance loaded, say so briefly. The invoice button keeps working as it does now.

The screen holds one customer record in hchCustomer and writes three amounts from it into text views. The remaining balance among them is what gets invoiced, and it is not invoiced as one sum: the click handler of tvBill takes 70% of it as the electricity fee and the rest as the service fee. Both figures exist only as local work inside that handler, as the extras electricityfeetotal and servicefeetotal on an intent. Anyone who wants to know how the balance divides has to start drawing a bill to find out.

So the cause is placement. The arithmetic sits in the middle of building the intent, where nothing else on the screen can use it. Before I can display the split I have to make it callable, and I want it to exist exactly once. If a second copy of the 0.7 lived in display code, the two would agree today and could drift apart the first time someone adjusts the share.

I therefore move the two formulas into two small methods, electricityFeeOf and serviceFeeOf, both working on the balance as the string the record provides. The service fee takes the already formatted electricity fee as an argument instead of recomputing it. That detail matters: the present code subtracts the formatted value, not the raw product, so that the two parts add up to the total after rounding. Passing the string in keeps that visible in the signature.

With a balance of 100, the present handler computes 100 * 0.7, formats it, and sends an electricity fee of 70; it then subtracts that from 100 and sends a service fee of 30. The extracted methods run the same expressions in the same order, so the extras stay 70 and 30, in whatever two-decimal form FormatUtils2.formatTwoDecimals gives them. What differs is that tapping the balance now shows those same two strings beneath the total, where today a tap on that text has no handler set in the code that binds it.

A less even balance shows why the formatted value has to be the one subtracted. For 33.33 the raw product is about 23.331, which becomes 23.33 at two decimals, and the service fee is then taken from 33.33 minus 23.33, about 10. Had I subtracted the raw product, I would be formatting roughly 9.999 separately, and whether the parts still met the total would depend on how the formatter rounds. Both the dialog and the intent go through the subtraction of the formatted fee.

For the display itself I consider three options. Writing the split into the balance text view would change text that is on screen now and that other code may read. A confirmation step in front of the invoice button would put the split where everybody sees it, but it would also turn one press into two, and an existing test performs a click on tvBill directly, so that button must not start waiting for an answer. A dialog opened by tapping the balance leaves both alone, so I choose that.

I use the platform AlertDialog, with a title, a three-line message and a single button that closes it. I leave out a shortcut into invoicing from the dialog, because the wish is to look without committing to anything, and the real button sits on the same screen. The weak point is discoverability: nothing in the text tells the customer that it can be tapped. A hint would belong in the layout or its strings, and that can follow separately without touching this logic.

The figures must not go stale. The record is fetched on each onResume, so a customer can open the dialog, leave the app, come back, and have a new balance arrive underneath it. Refreshing only the text views would then leave the dialog contradicting the screen behind it. I hook into refreshAmounts, right after the three views are set, and bring an open dialog in line with the new record. If the balance goes from 100 to 250 in that moment, the message moves from 70 and 30 to 175 and 75.

That hook needs two exits. When no dialog has been opened, or it has been closed, there is nothing to do, and the method returns before it parses anything, so an ordinary refresh costs no extra work. When the new record carries no balance at all, there is nothing left to split, and I dismiss the dialog instead of leaving old figures up or parsing an empty string. The text view behind it goes through TextFormatUtil.orDash in that case, which presumably shows a dash.

Tapping before a record has loaded, or when the record has no balance, gives a short toast, 暂无可开票金额, and no dialog. A balance of zero is different: it is a known amount, so the dialog opens and shows zero for both parts. I do not want this view to decide what may be invoiced. Any such decision belongs to the invoice button, and I leave whatever it checks before building the intent untouched.

Parsing has one consequence worth stating. Double.parseDouble throws on text that is not a number, and the fee calculation in the handler already relies on the balance being a plain number. The tap now relies on the same thing. I see no reason to be more lenient in the preview than in the calculation it previews, since a figure that displays but cannot be invoiced would mislead. If the service ever sent grouped digits, both places would need the same answer, and they now share the methods where it would go.

An open dialog also has a lifetime to respect. If the activity is destroyed while the dialog is up, for example on rotation, its window would leak. I override onDestroy to dismiss it and drop the reference before calling super. A late reply that still reaches refreshAmounts then finds no dialog and leaves it at that. I do not reopen it after a rotation, because one tap brings it back. The dialog object is kept between taps and its message is set before every show, so a second tap cannot bring up the earlier text.

Nothing changes for whoever opens the screen. Another activity starts it through the static start method with only a context, and that stays as it is. The fields hchCustomer and tvBill keep their names and visibility, and the extras keep their keys and values. The new dialog field is private, since nobody outside has business with it. I also extend the comment at the head of the class, which describes what each part of the screen does and would otherwise omit the tap.

A test should first pin the agreement between the two paths: with a balance of 100, tap the balance, read the message, then press the invoice button and check that both extras appear in that message. Next come the cases around the record: a tap with no customer shows no dialog, a refresh from 100 to 250 changes an open dialog, and a refresh without a balance closes it. Finally, tapping the balance must start no activity, and destroying the screen with the dialog open must leave it dismissed.

@@ -4,9 +4,11 @@
  * hchCustomer, and its three amounts are written into the text views that initView bound in
  * onCreate. The invoice button reads the same hchCustomer, splits the remaining balance into an
  * electricity fee and a service fee, and passes them to DrawBillActivity with the flag CHARGE_PRE.
+ * Tapping the remaining balance shows the same split in a dialog, without starting an invoice.
  */
 package com.lanrovex.mobile.belbeza.activity.bill;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +47,11 @@
      * rejected reply keeps the old record rather than clearing it.
      */
     public com.draleno.module.rpc.response.huilianapi.InvoiceCustomerEntity hchCustomer;
+    /**
+     * Shows how the remaining balance splits into its two fees. It is created on the first tap and
+     * reused until onDestroy.
+     */
+    private AlertDialog feeSplitDialog;
 
     /**
      * Opens the loading dialog and then queues the request, so the result arrives on the callback
@@ -87,6 +94,8 @@
             tvSurplusApplyAmount.setText(TextFormatUtil.orDash(hchCustomer.getSurplusApplyAmount()));
             tvRechargeAmountTotal.setText(TextFormatUtil.orDash(hchCustomer.getRechargeAmountTotal()));
             tvInvoicedAmountTotal.setText(TextFormatUtil.orDash(hchCustomer.getInvoicedAmountTotal()));
+            // An open dialog must not contradict the balance that was just written.
+            refreshFeeSplitDialog();
         }
     }
 
@@ -109,6 +118,75 @@
         loadInvoiceCustomer();
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (feeSplitDialog != null) {
+            feeSplitDialog.dismiss();
+            feeSplitDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The electricity fee is 70% of the balance. For example, a balance of 100 gives
+     * 100 * 0.7 = 70, which is then passed through FormatUtils2.formatTwoDecimals.
+     */
+    private String electricityFeeOf(String balance) {
+        return FormatUtils2.formatTwoDecimals("" + Double.parseDouble(balance) * 0.7);
+    }
+
+    /**
+     * The service fee is the balance minus the already formatted electricity fee, so both fees
+     * add up to the total after rounding. For a balance of 100 that is 100 - 70 = 30.
+     */
+    private String serviceFeeOf(String balance, String electricityFee) {
+        return FormatUtils2.formatTwoDecimals("" + (Double.parseDouble(balance) - Double.parseDouble(electricityFee)));
+    }
+
+    private String feeSplitMessage(String balance) {
+        String electricityFee = electricityFeeOf(balance);
+        return "可开票金额：" + balance
+                + "\n电费：" + electricityFee
+                + "\n服务费：" + serviceFeeOf(balance, electricityFee);
+    }
+
+    /**
+     * Only displays the split. Whether the balance may be invoiced is left to the invoice button,
+     * so a balance of zero is shown as well.
+     */
+    private void showFeeSplit() {
+        if (hchCustomer == null || TextUtils.isEmpty(hchCustomer.getSurplusApplyAmount())) {
+            ToastUtils.showToast("暂无可开票金额");
+            return;
+        }
+
+        if (feeSplitDialog == null) {
+            feeSplitDialog = new AlertDialog.Builder(this)
+                    .setTitle("可开票金额明细")
+                    .setPositiveButton("知道了", null)
+                    .create();
+        }
+        // Set before every show, because the balance may have changed since the last tap.
+        feeSplitDialog.setMessage(feeSplitMessage(hchCustomer.getSurplusApplyAmount()));
+        feeSplitDialog.show();
+    }
+
+    /**
+     * Brings an open dialog in line with the current customer, or closes it when the new record
+     * has no balance to split.
+     */
+    private void refreshFeeSplitDialog() {
+        if (feeSplitDialog == null || !feeSplitDialog.isShowing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(hchCustomer.getSurplusApplyAmount())) {
+            feeSplitDialog.dismiss();
+            return;
+        }
+        feeSplitDialog.setMessage(feeSplitMessage(hchCustomer.getSurplusApplyAmount()));
+    }
+
     private void initView() {
         setTitle("购买电卡开票");
         getTitleBar().setRightText("开票历史");
@@ -123,6 +201,12 @@
         tvSurplusApplyAmount = (TextView) findViewById(R.id.tv_surplusApplyAmount);
         tvRechargeAmountTotal = (TextView) findViewById(R.id.tv_rechargeAmountTotal);
         tvInvoicedAmountTotal = (TextView) findViewById(R.id.tv_invoicedAmountTotal);
+        tvSurplusApplyAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFeeSplit();
+            }
+        });
 
         tvBill = (TextView) findViewById(R.id.tv_bill);
         tvBill.setOnClickListener(new View.OnClickListener() {
@@ -141,15 +225,11 @@
                 intent.putExtra("totalAmounts", hchCustomer.getSurplusApplyAmount());//总金额
 
                 if (!TextUtils.isEmpty(hchCustomer.getSurplusApplyAmount())) {
-                    // The electricity fee is 70% of the balance. For example, a balance of 100
-                    // gives 100 * 0.7 = 70, which is then passed through
-                    // FormatUtils2.formatTwoDecimals.
-                    String useath = FormatUtils2.formatTwoDecimals("" + Double.parseDouble(hchCustomer.getSurplusApplyAmount()) * 0.7);//电费金额
+                    // The same two methods feed the dialog behind the balance, so the customer
+                    // sees exactly the fees that are sent here.
+                    String useath = electricityFeeOf(hchCustomer.getSurplusApplyAmount());//电费金额
                     intent.putExtra("electricityfeetotal", useath);
-                    // The service fee is the balance minus the already formatted electricity fee,
-                    // so both extras add up to the total after rounding. For a balance of 100 that
-                    // is 100 - 70 = 30.
-                    intent.putExtra("servicefeetotal", FormatUtils2.formatTwoDecimals("" + (Double.parseDouble(hchCustomer.getSurplusApplyAmount()) - Double.parseDouble(useath))));//服务费
+                    intent.putExtra("servicefeetotal", serviceFeeOf(hchCustomer.getSurplusApplyAmount(), useath));//服务费
                 }
 
                 // The pre-invoiced customer id is sent as invoiceApplyCode, and this screen always
